Binding a ViewPager to the title strip gives poor failures when the style arguments are wrong. A malformed or missing color string passes `bind` without complaint. It only fails later, while the strip builds a title view or its indicator. The error is then a bare "Unknown color" or a NullPointerException that names neither the argument nor the value.

A zero or negative text size is accepted silently. If the title list shrinks after binding, the resulting index error says nothing about why.

Bad arguments should be rejected when `bind` is called, with messages that name the argument and the offending value.

Today the four-argument helpers delegate to the full `bind`, which accepts every style argument as-is and defers all interpretation. It creates the navigator, installs an anonymous adapter, attaches the navigator with `setNavigator` and registers the page change listener. Only inside the adapter callbacks are the color strings turned into ints. `getTitleView` calls `Color.parseColor(mNormalColor)` and `Color.parseColor(mSelectColor)` for every title. `getIndicator` calls `Color.parseColor(indicatorColor)` when `hasIndicator` is true. The existing comment already admits this: an invalid color string throws IllegalArgumentException only when a title view is built.

That deferral is the root of the problem. By the time a title view is built, which is probably during layout of the strip, the frame that called `bind` is long gone. The stack trace then points into the adapter and the indicator library rather than at the caller that passed the bad string.

The message from `Color.parseColor` does not help either. For a string like "#66666" it is just "Unknown color". A null string fails on the first character lookup with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException. None of these says whether the culprit is the normal color, the selected color or the indicator color.

Worse, the failure happens after the navigator is attached and the listener is registered, so the pager is left half bound.

My plan is to do the checking at the top of `bind`, before the navigator is even constructed. A bad argument then fails on the caller's own stack and leaves nothing attached.

For colors, I want one small private helper that takes the parameter name and the string. It rejects null or empty input with an IllegalArgumentException naming the parameter. Otherwise it calls `Color.parseColor`. If that throws IllegalArgumentException, which also covers NumberFormatException from a bad hex body, the helper rethrows with a message that names the parameter, quotes the value and lists the accepted forms. The original exception is kept as the cause.

The parsed ints go into final locals, `normalColor`, `selectColor` and `indicatorColorValue`, which the anonymous adapter captures. `getTitleView` and `getIndicator` then use ints that are already known to be valid. As a side effect, each title view no longer re-parses the same two strings.

I considered keeping the parse inside the adapter and only wrapping it with a better message. That improves the text but keeps the late, detached failure and the half-bound state, which is the larger problem.

I also considered validating lazily but caching the result. That adds state to an anonymous class for no gain, since the strings are final parameters that never change after `bind` is entered.

`indicatorColor` needs care. Today it is parsed only when `hasIndicator` is true, and the no-indicator preset passes a valid string anyway. Some caller of the full `bind` may well pass null or a placeholder for `indicatorColor` together with `hasIndicator == false`, and that works today. So the indicator color is validated only when `hasIndicator` is true; otherwise `indicatorColorValue` is 0 and never read, because `getIndicator` returns null before touching it. The behaviour for the no-indicator case stays exactly as it is.

The text size gets a similar early check. `mTextSize` is applied with `TypedValue.COMPLEX_UNIT_SP`. Zero gives invisible titles, and a negative value is meaningless, yet both are accepted today without any signal. I reject `mTextSize <= 0` with an IllegalArgumentException quoting the value. Both presets pass 17 and 16, so they are unaffected.

The last rough edge is the title lookup. The adapter deliberately reads `mTitles` live; `getCount` returns 0 for a null list. If a caller removes titles after binding without the strip being rebuilt, `mTitles.get(position)` fails with a generic IndexOutOfBoundsException from the list. I route the lookup through a second small helper that checks the position against the current size. On failure it throws an IndexOutOfBoundsException naming both numbers and saying the list probably changed after `bind`. The exception type stays the same, so anything catching it still works; only the message improves.

Two examples show the difference. Suppose `bind` is called with `mNormalColor` "#66666", `mSelectColor` "#444444" and `hasIndicator` false. Today `bind` returns normally, the navigator is attached and the listener added. Later the first `getTitleView` throws IllegalArgumentException("Unknown color"). With the new lines, `bind` itself throws an IllegalArgumentException whose message starts with `mNormalColor is not a valid color: "#66666"`, before any navigator exists.

For the second example, take `hasIndicator` true with `indicatorColor` null. Today `getIndicator` dies with a NullPointerException inside `parseColor`. Now `bind` throws an IllegalArgumentException stating that `indicatorColor` must not be null. The same null with `hasIndicator` false still binds fine.

Callers will notice a few things. The exceptions move earlier, to the `bind` call. They carry new messages, and a null or empty color now yields IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. A non-positive text size is now rejected.

The method's doc comment gains a throws line describing this. The comment in `getTitleView` that describes the per-view parsing becomes false and must be rewritten to say the colors were parsed when `bind` ran.

Tests should cover several cases. Each of the three color parameters, given a malformed value, should make `bind` throw with that parameter's name in the message. A malformed or null `indicatorColor` should be ignored when `hasIndicator` is false. `mTextSize` of 0 and -1 should be rejected. No listener should be added to the ViewPager when validation fails. The two presets should still bind without error. And shrinking the title list then asking the adapter for a stale position should produce the new index message.

@@ -53,6 +53,8 @@
      * @param mNormalColor    未选中颜色
      * @param mSelectColor    选中颜色
      * @param indicatorColor  指示器颜色
+     * @throws IllegalArgumentException 颜色字符串为空或无法解析（indicatorColor 仅在 hasIndicator 为 true 时检查），
+     *                                  或 mTextSize 不大于 0；在绑定任何内容之前抛出
      */
     public static void bind(Context context, final b_2 magicIndicator, final ViewPager viewPager, final List<String> mTitles,
                             boolean adjustMode,
@@ -63,6 +65,17 @@
                             final String mNormalColor,
                             final String mSelectColor,
                             final String indicatorColor) {
+
+        // Check the style arguments before anything is attached, so a bad value fails here with
+        // the parameter name instead of later, while the strip builds its title views, and the
+        // ViewPager is never left half bound.
+        if (mTextSize <= 0) {
+            throw new IllegalArgumentException("mTextSize must be a positive sp value, but was " + mTextSize);
+        }
+        final int normalColor = parseColorArg("mNormalColor", mNormalColor);
+        final int selectColor = parseColorArg("mSelectColor", mSelectColor);
+        // indicatorColor is only used when an indicator is drawn, so it is only checked then.
+        final int indicatorColorValue = hasIndicator ? parseColorArg("indicatorColor", indicatorColor) : 0;
 
         a commonNavigator = new a(context);
         // The adapter reads mTitles on each call instead of copying it, so it sees the list's
@@ -77,14 +90,13 @@
             @Override
             public d_2 getTitleView(Context context, final int position) {
                 ColorBoldPagerTitleView colorTransitionPagerTitleView = new ColorBoldPagerTitleView(context, normalTextStyle, selectTextStyle);
-                // Colors are parsed here for each title view rather than when bind runs, so an
-                // invalid color string throws IllegalArgumentException only when a title view is
-                // built.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(mNormalColor));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(mSelectColor));
+                // Colors were parsed and checked when bind ran, so every title view reuses the
+                // same values and an invalid color string never surfaces here.
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectColor);
                 // mTextSize is applied in sp units.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-                colorTransitionPagerTitleView.setText(mTitles.get(position));
+                colorTransitionPagerTitleView.setText(titleAt(mTitles, position));
                 // The click sets the current page, and the page change listener below then
                 // forwards the resulting events to magicIndicator.
                 colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(position));
@@ -100,7 +112,8 @@
                 // 17.0, each passed through o8.b_2.a together with the context.
                 r8.a indicator = new r8.a(context);
                 indicator.setMode(2);
-                indicator.setColors(Color.parseColor(indicatorColor));
+                // indicatorColorValue was parsed and checked when bind ran.
+                indicator.setColors(indicatorColorValue);
                 indicator.setLineHeight(o8.b_2.a(context, 2.0));
                 indicator.setLineWidth(o8.b_2.a(context, 17.0));
                 return indicator;
@@ -130,4 +143,39 @@
             }
         });
     }
+
+    /**
+     * 解析颜色参数，失败时在异常信息中给出参数名和原始值
+     *
+     * @param paramName   参数名
+     * @param colorString 颜色字符串
+     * @return 颜色值
+     */
+    private static int parseColorArg(String paramName, String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or empty, expected a color such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(paramName + " is not a valid color: \"" + colorString
+                    + "\", expected \"#RRGGBB\", \"#AARRGGBB\" or a color name", e);
+        }
+    }
+
+    /**
+     * 取指定位置的标题，越界时说明列表在绑定后被修改
+     *
+     * @param titles   title列表
+     * @param position 位置
+     * @return 标题
+     */
+    private static String titleAt(List<String> titles, int position) {
+        int size = titles == null ? 0 : titles.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No title for position " + position + ", the title list has "
+                    + size + " entries; it was probably changed after bind without refreshing the indicator");
+        }
+        return titles.get(position);
+    }
 }
